Three-image native ads are rejected whenever the SDK gives no image list, even when the ad carries a usable main image. Blank entries in the list also reach the rendered ad. Such ads should still be delivered, with blank URLs left out.

In the pattern-type switch of onADLoaded, case 3 checks only ad.getImgList(). If that list is null or empty, it calls adRequest.onError and returns, even when ad.getImgUrl() holds a perfectly good image. When the list is non-empty, it goes to nativeAd.setImageList unchanged, so a null or empty string inside it is handed to whatever renders the three images. The other image-based cases already fall back from getImgUrl to the first list entry when they build targetUrl, so case 3 is the only image-based case that refuses an ad that has a main image.

I want a small static helper in the listener that builds the list case 3 needs. It keeps the list entries that are not blank, checked with TextUtils.isEmpty, which the file already imports. If nothing is left, it falls back to the main image URL when that is non-blank. Case 3 then asks this helper for its list and reports the existing error only when the result is empty. I considered reusing targetUrl, but it prefers getImgUrl over the list. That would collapse a real three-image ad to one picture. It also does nothing about blank entries. So case 3 needs its own ordering: the list first, then the main image.

The ad type set for case 3 stays the same, and so do the error text and the early return when nothing usable exists. Cases 1, 2 and 4 are left alone, and the bidding and delivery path after the switch is unaffected. The new local is declared at switch scope in case 3. No later label declares a variable of that name, so there is no clash.

Here is what changes for two inputs. Suppose getImgList() returns null and getImgUrl() returns "a.jpg". Today that is an error. Afterwards the ad gets the image list ["a.jpg"] and is delivered. Suppose getImgList() returns ["", "b.jpg", "c.jpg"]. Today all three entries are passed on. Afterwards the ad gets ["b.jpg", "c.jpg"]. A list of only blank entries with no main image still ends in onError. Tests should cover those three cases, plus a normal list of three URLs passing through in order.

@@ -119,11 +119,12 @@
                 }
             case 3:
                 LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 10), ((XorDecoder) null).decodeXor(new byte[]{}, 84));
-                if (ad.getImgList() == null || ad.getImgList().size() <= 0) {
+                List<String> imageUrls = collectImageUrls(ad);
+                if (imageUrls.isEmpty()) {
                     this.adRequest.onError("", StringDecoder.decode(new byte[]{}, 153));
                     return;
                 } else {
-                    nativeAd.setImageList(ad.getImgList());
+                    nativeAd.setImageList(imageUrls);
                     nativeAd.setAdType(StringDecoder.decode(new byte[]{}, 203));
                     break;
                 }
@@ -163,4 +164,20 @@
                         + StringDecoder.decode(new byte[]{}, 144) + error.getErrorMsg());
         this.adRequest.onError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
+
+    // Non-blank images from the list, or the main image when the list has none
+    private static List<String> collectImageUrls(NativeUnifiedADData ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImgList() != null) {
+            for (String url : ad.getImgList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(ad.getImgUrl())) {
+            urls.add(ad.getImgUrl());
+        }
+        return urls;
+    }
 }
